On the organization screen, a long title containing emoji or rare ideographs can be cut through the middle of a character, leaving a broken glyph before the "…". Such characters also count twice towards the limit of 10. Titles should keep whole characters, with each counting once, so organization names stay readable.

The title arrives as the "title" extra, and onCreate shortens it when title.length() exceeds 10, keeping substring(0, 10) plus "…". Both calls work in UTF-16 units, while the comment beside them promises characters. An emoji or a rare ideograph outside the basic plane takes two units, so index 10 can fall between its halves. What remains is a lone surrogate, which typically renders as a box or question mark. The length test has the same flaw, since it can judge a title of ten or fewer characters too long.

Take nine ordinary letters followed by 𠮷. That is ten characters but eleven units, so today the title becomes the nine letters, half of 𠮷 and "…". Counting code points gives ten, which is within the limit, and the title appears whole. With six 𠮷 in a row, the length is 12, so today five are shown plus "…"; afterwards all six are shown. An ordinary 14-character title still shows its first 10 characters plus "…", because units and code points coincide there.

A smaller remedy would be to step back one unit whenever the cut lands inside a pair. That avoids the broken glyph but still shortens titles that are within the limit, so I prefer to count and cut in code points with codePointCount and offsetByCodePoints, which String already provides. Putting the rule in a small private static method lets the limit and its explanation sit together and leaves onCreate simply setting the result. A title extra is still required, because the new code reads its length as well.

Code points are not quite what a reader sees as one character: an emoji built from several joined code points can still be separated into its parts, though each part remains valid text. I accept that for a header. Tests should pin down a plain title of exactly 10 characters, one of 11, a two-unit character in tenth place at the end of the title, and the same character in tenth place with more text after it, where it must survive intact before the "…".

@@ -51,6 +51,18 @@
         }
     }
 
+    // Longest title shown in full, in whole characters.
+    private static final int TITLE_LIMIT = 10;
+
+    // Titles over TITLE_LIMIT characters are cut, so a 14-character title shows its first 10
+    // characters plus "…". Counts code points, so an emoji or rare ideograph is one character
+    // and is never split in half.
+    private static String shortenOrgTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= TITLE_LIMIT) return title;
+        int end = title.offsetByCodePoints(0, TITLE_LIMIT);
+        return title.substring(0, end) + "…";
+    }
+
     @Subscribe
     public void recFinish(PositionHolder holder){
         if(holder.position==111){
@@ -62,10 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_group);
         String title = getIntent().getStringExtra("title");
-        // The "title" extra must be present because its length is read. Titles over 10 characters
-        // are cut, so a 14-character title shows its first 10 characters plus "…".
-        if (title.length() > 10) title = title.substring(0, 10) + "…";
-        setTitleText(title);
+        // The "title" extra must be present because its length is read.
+        setTitleText(shortenOrgTitle(title));
         if(SelectionManager.getInstance().mode == 113)
            setRightText(PJIMApplication.getAppString(R.string.sure), new OrgFinishClickListener(this));
 
